On the shape demo screen, a held key changes its shape by exactly one unit each time the screen updates. Speed therefore depends on how often updates happen: a fast machine throws shapes across the window, while a slow one makes them crawl.

Moving, resizing and corner-radius changes should run at one steady rate based on elapsed time, roughly sixty units a second for every key. Shapes should still change in whole units, opposite keys should still cancel out, and the lowercase-moves, otherwise-resizes rule should stay. The exit key must still respond on every update.

The problem sits in update. Each key group tests a held flag and then calls a setter with the current value plus or minus 1. The delta parameter arrives with every call and is never read, and the method's own comment admits that the rate depends only on how often update runs. Nothing in the key handling refers to time at all.

That makes the controls a measure of the machine rather than of the player. At 200 calls a second a held key covers 200 units in a second; at 30 calls it covers 30. The shapes are moved by hand, so a speed that varies this much makes it hard to place anything precisely on a fast machine and tedious on a slow one. The same goes for the radii, the widths and heights, and the corner radius.

The information needed to fix this is already in hand. delta is an int passed to an update method, and it is probably the milliseconds since the previous call, as is usual for a game loop of this shape. That reading should be confirmed against the container before relying on the exact speed, because a different unit would change the rate, though not the principle.

The obvious remedy is to multiply a speed by delta and add the fractional result. I decide against it. Every current step is a whole 1, so positions and sizes that start whole stay whole, and fractional steps would put edges between pixels. It would also tie the code to setters that accept fractions, and the key handling gives no proof that every width, radius and corner radius setter does. Replacing the literal 1 with an int keeps each expression's type exactly as it is today.

So I convert time into whole units and carry the rest. update adds delta to pendingMillis, divides by MILLIS_PER_UNIT to get the units due, and keeps the remainder for the next call. Dropping the remainder would be a real bug: with a delta of 5, every division would give zero and nothing would ever move. With the carry, the total distance over time follows the elapsed time to within one unit.

I set MILLIS_PER_UNIT to 16, which gives 62.5 units a second. That is close to what the present code produces at sixty calls a second, so a screen already running near that rate should feel much the same. On a faster loop the shapes become slower than now, and on a slower one they become faster, which is the whole point.

Take the rectangle at Y 100 with the lowercase w held, nothing pending, and four calls with a delta of 5. Today Y goes 99, 98, 97, 96. In the new form the pending time reaches 5, 10 and 15 with no movement, then 20 yields one unit with 4 left over, so Y is 99 after 20 milliseconds. Over a full second of such calls, today's code moves 200 units and the new code moves 62, with 8 milliseconds carried.

Now take slow calls with a delta of 40, again from Y 100. Today two calls give 98. In the new form the first call has 40 pending, which is two units and a remainder of 8, so Y is 98; the second has 48, which is exactly three units, so Y is 95. Five units in 80 milliseconds is the same rate as in the fast case, which is the property I am after.

One accumulator for all keys is enough. I considered a timer per key, so that a press would start its own count, but that adds state to every key and breaks a useful property: with a shared figure, two opposite moves held together subtract and add the same number of units in the same call, so they still cancel out. Because the remainder is never negative, a newly pressed key acts no later than the first call by which one unit's worth of time has passed.

There is a small consequence for very short taps. Today any press seen by one call moves the shape by one. At a high call rate, a press released before the next whole unit comes due now does nothing. A real key press normally lasts several times 16 milliseconds, so I accept that rather than add a special first step, which would bring back a dependence on calls.

When no unit is due, update returns before touching any shape, which avoids calling setters with unchanged values. The exit check on key code 1 has to stay ahead of that return, otherwise quitting would wait for a due unit on a fast loop. The time calculation therefore goes directly after it. The random quadrilateral is not driven by keys, so its rebuilding on every update stays out of this.

With the distance worked out in one place, the long run of key checks splits naturally into one private method per shape, each taking the units to apply. The character checks stay with their keys: lowercase w, a, s and d move the rectangle and any other character resizes it, and likewise for the rounded rectangle and the CircleShape. The circle and polygon keys still ignore the character. I leave the lack of a lower bound on sizes alone; shrinking can pass zero today as well, and a minimum size is a separate decision about behaviour.

A few other things have to follow. initialize resets pendingMillis beside the fresh key arrays, so that a screen set up again does not inherit a leftover fraction. The comments that promise one unit per update, or an action on every call, become false and need new wording. Elsewhere, ClassRotator registers this screen by its class through addScene; the class name and the public method signatures do not change, so that keeps working. After a long stall, a held key covers the full elapsed distance in one step, which is consistent with the steady rate, so I add no cap.

A test should hold a key and feed the same total time in different slices, for example 80 milliseconds as sixteen calls of 5 and as two calls of 40, and expect five units both times. It should also check that a delta of 15 from a fresh start moves nothing and that one more millisecond moves one unit. Beyond that, it should cover opposite keys ending where they began, an uppercase W changing only the height, and the corner radius and polygon following the same rate as the rest.

@@ -1,7 +1,8 @@
 /*
  * Interactive shape demo screen: initialize builds five shapes and the list that render draws in
  * order. The key callbacks record which key codes are held and the last character seen for each.
- * update polls those flags on every call and moves or resizes one shape per key group. A small
+ * update turns the elapsed time into whole units and, once at least one is due, moves or resizes
+ * one shape per key group by that distance. A small
  * random quadrilateral is rebuilt on every update, then drawn outlined and filled, followed by
  * rows of text. The shape fields and key arrays stay null until initialize runs, so update, render
  * and the key callbacks all need it to be called first.
@@ -26,7 +27,7 @@
    
    /**
     * Indexed by key code: true from keyPressed until keyReleased, so holding a key repeats its
-    * action on every update call.
+    * action for as long as it stays down.
     */
    private boolean keyDown[];
    /**
@@ -34,6 +35,18 @@
     * read while the matching keyDown entry is true.
     */
    private char keyChars[];
+
+   /**
+    * Milliseconds a held key takes to move or resize its shape by one unit. At 16 a key covers
+    * 62.5 units a second, close to one unit per call at sixty calls a second.
+    */
+   private static final int MILLIS_PER_UNIT = 16;
+
+   /**
+    * Elapsed time not yet turned into whole units; always below MILLIS_PER_UNIT between calls to
+    * update.
+    */
+   private int pendingMillis;
    
    /**
     * Same object as the last entry in buttons, kept in its own field so update can move it while
@@ -105,14 +118,18 @@
        keyDown = new boolean[256];
        keyChars = new char[256]; 
        
+       // The new shapes start without any time left over from an earlier run.
+       pendingMillis = 0;
+
        // Gives randomShape real corners before the first render.
        randomizeShape(200,200);
    }
 
    /**
-    * Every held key changes its shape by exactly one unit per call, and delta is not used, so the
-    * rate depends only on how often update runs. The checks are independent ifs, so two keys for
-    * opposite moves held together cancel out.
+    * Every held key changes its shape at a fixed rate of one unit per MILLIS_PER_UNIT of delta,
+    * however often update runs. All keys share the same whole number of units in a call, so two
+    * keys for opposite moves held together cancel out. The exit key and the random quadrilateral
+    * are handled on every call, even when no unit is due yet.
     */
    @Override
    public void update(Canvas2 container, int delta)
@@ -122,217 +139,207 @@
        if( keyDown[1] )
            System.exit(0);
        
-      // check for WASD key presses
+       // Time too short for a whole unit is carried over to the next call, so no movement is lost
+       // when update runs often.
+       pendingMillis += delta;
+       int units = pendingMillis / MILLIS_PER_UNIT;
+       pendingMillis %= MILLIS_PER_UNIT;
+
+       if( units == 0 )
+           return;
+
+       updateFirstButton(units);
+       updateSecondButton(units);
+       updateFourthButton(units);
+       updateThirdButton(units);
+       updateBottomPolygon(units);
+   }
+
+   /**
+    * Moves or resizes the rectangle by the given number of units for each held WASD key.
+    */
+   private void updateFirstButton(int units)
+   {
        if( keyDown[17] ) {
            // Only a lowercase 'w' moves the rectangle up; any other character recorded for this
            // code, such as 'W', shrinks its height instead. The next three keys follow the same
            // move-or-resize pattern.
            if( keyChars[17] == 'w' )
-               firstButton.setY(
-                       firstButton.getY() - 1);
-           else
-            firstButton.setHeight(
-                    firstButton.getHeight() - 1);
-       }
-       
+               firstButton.setY(firstButton.getY() - units);
+           else
+               firstButton.setHeight(firstButton.getHeight() - units);
+       }
+
        if( keyDown[31] ) {
            if( keyChars[31] == 's' )
-               firstButton.setY(
-                       firstButton.getY() + 1);
-           else
-            firstButton.setHeight(
-                firstButton.getHeight() + 1);
-       }
-               
-       
+               firstButton.setY(firstButton.getY() + units);
+           else
+               firstButton.setHeight(firstButton.getHeight() + units);
+       }
+
        if( keyDown[30] ) {
            if( keyChars[30] == 'a' )
-               firstButton.setX(
-                    firstButton.getX() - 1);
-           else
-            firstButton.setWidth(
-                    firstButton.getWidth() - 1);
-       }
-               
-       
+               firstButton.setX(firstButton.getX() - units);
+           else
+               firstButton.setWidth(firstButton.getWidth() - units);
+       }
+
        if( keyDown[32] ) {
            if( keyChars[32] == 'd' )
-               firstButton.setX(
-                    firstButton.getX() + 1);
-           else
-            firstButton.setWidth(
-                    firstButton.getWidth() + 1);
-       }
-               
-       
-       // check for TFGH key presses
+               firstButton.setX(firstButton.getX() + units);
+           else
+               firstButton.setWidth(firstButton.getWidth() + units);
+       }
+   }
+               
+       
+   /**
+    * Moves or resizes the rounded rectangle by the given number of units for each held TFGH key,
+    * and changes its corner radius by the same amount for the two keys beside them.
+    */
+   private void updateSecondButton(int units)
+   {
        if( keyDown[20] ) {
            // Same pattern for the rounded rectangle: the expected lowercase letter moves it, and
            // any other character resizes it.
            if( keyChars[20] == 't' )
-               secondButton.setY(
-                    secondButton.getY() - 1);
-           else
-            secondButton.setHeight(
-                   secondButton.getHeight() - 1);
-       }
-               
-       
+               secondButton.setY(secondButton.getY() - units);
+           else
+               secondButton.setHeight(secondButton.getHeight() - units);
+       }
+
        if( keyDown[34] ) {
            if( keyChars[34] == 'g' )
-               secondButton.setY(
-                       secondButton.getY() + 1);
-           else
-          secondButton.setHeight(
-                  secondButton.getHeight() + 1);
-           
-       }
-               
-       
+               secondButton.setY(secondButton.getY() + units);
+           else
+               secondButton.setHeight(secondButton.getHeight() + units);
+       }
+
        if( keyDown[33] ) {
            if( keyChars[33] == 'f' )
-               secondButton.setX(
-                       secondButton.getX() - 1);
-           else
-          secondButton.setWidth(
-                  secondButton.getWidth() - 1);
-           
-       }
-               
-       
+               secondButton.setX(secondButton.getX() - units);
+           else
+               secondButton.setWidth(secondButton.getWidth() - units);
+       }
+
        if( keyDown[35] ) {
            if( keyChars[35] == 'h' )
-               secondButton.setX(
-                       secondButton.getX() + 1);
-           else
-          secondButton.setWidth(
-                  secondButton.getWidth() + 1);
-           
+               secondButton.setX(secondButton.getX() + units);
+           else
+               secondButton.setWidth(secondButton.getWidth() + units);
        }
                
        
        
        // adjust the corner radius
        if( keyDown[19] ) {
-            // The corner radius steps by one per update while the key is held, with no lower or
-            // upper bound applied here.
-            secondButton.setCornerRadius(
-                    secondButton.getCornerRadius() - 1);
-       }
-               
-       
+           // The corner radius changes at the same rate as everything else, with no lower or
+           // upper bound applied here.
+           secondButton.setCornerRadius(secondButton.getCornerRadius() - units);
+       }
+
        if( keyDown[21] ) {
-           secondButton.setCornerRadius(
-                   secondButton.getCornerRadius() + 1);
-       }
-               
-       
-       // check for IJKL key presses
+           secondButton.setCornerRadius(secondButton.getCornerRadius() + units);
+       }
+   }
+               
+       
+   /**
+    * Moves or resizes the CircleShape by the given number of units for each held IJKL key.
+    */
+   private void updateFourthButton(int units)
+   {
        if( keyDown[23] ) {
            // The CircleShape moves its centre on the expected lowercase letter; otherwise it
            // changes its radius on that axis.
            if( keyChars[23] == 'i' )
-               fourthButton.setCenterY(
-                       fourthButton.getCenterY() - 1);
-           else
-                fourthButton.setRadiusY(
-                        fourthButton.getRadiusY() - 1);
-       }
-               
-       
+               fourthButton.setCenterY(fourthButton.getCenterY() - units);
+           else
+               fourthButton.setRadiusY(fourthButton.getRadiusY() - units);
+       }
+
        if( keyDown[37] ) {
            if( keyChars[37] == 'k' )
-               fourthButton.setCenterY(
-                       fourthButton.getCenterY() + 1);
+               fourthButton.setCenterY(fourthButton.getCenterY() + units);
            else                
-            fourthButton.setRadiusY(
-                    fourthButton.getRadiusY() + 1);
-       }
-               
-       
+               fourthButton.setRadiusY(fourthButton.getRadiusY() + units);
+       }
+
        if( keyDown[36] ) {
            if( keyChars[36] == 'j' )
-               fourthButton.setCenterX(
-                       fourthButton.getCenterX() - 1);
+               fourthButton.setCenterX(fourthButton.getCenterX() - units);
            else                   
-            fourthButton.setRadiusX(
-                    fourthButton.getRadiusX() - 1);
-       }
-               
-       
+               fourthButton.setRadiusX(fourthButton.getRadiusX() - units);
+       }
+
        if( keyDown[38] ) {
            if( keyChars[38] == 'l' )
-               fourthButton.setCenterX(
-                       fourthButton.getCenterX() + 1);
+               fourthButton.setCenterX(fourthButton.getCenterX() + units);
            else               
-            fourthButton.setRadiusX(
-                    fourthButton.getRadiusX() + 1);
+               fourthButton.setRadiusX(fourthButton.getRadiusX() + units);
            
        }  
        
-       // move the circle
+   }
+
+   /**
+    * Moves the circle, or changes its radius, by the given number of units for each held key.
+    */
+   private void updateThirdButton(int units)
+   {
        if( keyDown[200] ) {
-            // The circle keys have no character check: these four only move the centre and the
-            // next two only change the radius.
-            thirdButton.setCenterY(
-                    thirdButton.getCenterY() - 1);
-       }
-               
-       
+           // The circle keys have no character check: these four only move the centre and the
+           // next two only change the radius.
+           thirdButton.setCenterY(thirdButton.getCenterY() - units);
+       }
+
        if( keyDown[208] ) {
-           thirdButton.setCenterY(
-                   thirdButton.getCenterY() + 1);
-       }
-               
-       
+           thirdButton.setCenterY(thirdButton.getCenterY() + units);
+       }
+
        if( keyDown[203] ) {
-           thirdButton.setCenterX(
-                   thirdButton.getCenterX() - 1);
-       }
-               
-       
+           thirdButton.setCenterX(thirdButton.getCenterX() - units);
+       }
+
        if( keyDown[205] ) {
-           thirdButton.setCenterX(
-                   thirdButton.getCenterX() + 1);
+           thirdButton.setCenterX(thirdButton.getCenterX() + units);
        }
                
            
        // resize the circle
        if( keyDown[201] )  {
-           // The radius changes by one per update, with no minimum enforced here, so holding the
+           // The radius shrinks by the units due, with no minimum enforced here, so holding the
            // key long enough drives it to zero and below.
-           thirdButton.setRadius(
-                   thirdButton.getRadius() - 1);
-       }
-               
-       
+           thirdButton.setRadius(thirdButton.getRadius() - units);
+       }
+
        if( keyDown[209] ) {
-           thirdButton.setRadius(
-                   thirdButton.getRadius() + 1);
-       }
-               
-       
-       // move the polygon
+           thirdButton.setRadius(thirdButton.getRadius() + units);
+       }
+   }
+               
+       
+   /**
+    * Moves the polygon by the given number of units for each of its held keys.
+    */
+   private void updateBottomPolygon(int units)
+   {
        if( keyDown[72] ) {
-          // The polygon moves one unit per update through its Y and X setters; keyChars is not
-          // consulted for these keys.
-          bottomPolygon.setY(
-                  bottomPolygon.getY() - 1);
-       }
-               
+           // The polygon moves through its Y and X setters; keyChars is not consulted for these
+           // keys.
+           bottomPolygon.setY(bottomPolygon.getY() - units);
+       }
+
        if( keyDown[76] ) {
-           bottomPolygon.setY(
-                   bottomPolygon.getY() + 1);         
-       }
-               
-       if( keyDown[75]) {
-           bottomPolygon.setX(
-                   bottomPolygon.getX() - 1);
-       }
-               
+           bottomPolygon.setY(bottomPolygon.getY() + units);
+       }
+
+       if( keyDown[75] ) {
+           bottomPolygon.setX(bottomPolygon.getX() - units);
+       }
+
        if( keyDown[77] ) {
-           bottomPolygon.setX(
-                   bottomPolygon.getX() + 1);
+           bottomPolygon.setX(bottomPolygon.getX() + units);
        }
 
 
